The payment panel only has room for amounts paid with types that have a button on it. When a source already carries a payment of a type it does not accept, updating the totals breaks off with an exception, or the amount lands on a label from an earlier panel and nobody sees it. The operator should see those amounts on the current panel, grouped under "Altele" before the rest, each with the type's name, or its id when the name is unknown. Without such payments the row should look as it does now, and a source that accepts no types should keep an empty panel.

The panel is built from the payment types that the source accepts: each gets a button and a label, and the label goes into countLabels under the type's id. Types that source.accepts turns down are simply skipped. From then on nothing in the class remembers that they exist, not even their names.

updateTotals, however, walks over whatever payments it is handed, with no promise that each one is of an accepted type. It looks up the label by payment.id and immediately calls getText on the result. The comment there says it outright: the id must have a button, otherwise the lookup returns null and the call fails. That precondition is weak, because a payment can probably outlive the rules that allowed it, for instance when the accepted types change after the payment is taken.

There is a quieter variant of the same problem. countLabels is never emptied when a panel is built; the present comment notes that old labels stay unless their id is reused. So if an earlier panel had a button for a type and the current one does not, the lookup succeeds, but it finds a label that belongs to the earlier panel. The amount is written there, and the current panel shows a rest that includes money it does not account for anywhere.

Take a source with a total of 42.5 that accepts only type 1, and two payments: 30 with type 1 and 20 with type 3, named Voucher. On a first panel the present code writes 30 to the label of type 1, then gets null for type 3 and throws a NullPointerException. The rest is never reached, so it keeps whatever text it had. If an earlier panel had a button for type 3, the 20 goes to that old label instead, and the current panel shows 30 beside a rest of 7.5, which does not add up for the person reading it.

With the new lines the same input gives 30 beside the button, then "Altele: Voucher" followed by 20, then a rest of 7.5, all amounts passing through formatMoney2. The figures in the row now explain each other. That is the real point of the feature; avoiding the exception follows from it.

Skipping payments whose label is null would be shorter, but I reject it. It would turn the loud failure into the quiet one, with a rest that nobody can reconcile. Adding a disabled button for each type that is not accepted is also wrong: it would put types in front of the operator that the source refuses, and it would enlarge the row even when no such payment exists.

One shared label is enough, since these payments should be rare. It sits between the last button and the "Rest" caption, so the order of the row stays readable: accepted types, other amounts, rest. It is hidden while it has nothing to show, and GridBagLayout leaves invisible components out of its sizing, so the usual panel keeps its look. Making a Swing component visible revalidates it, so the row gets laid out again when the text first appears.

The names need a source. Calling findById for every unknown id during a refresh would put a database round trip inside a display update, which I want to avoid. buildPanel already iterates over all the types, so it can note the id and label of each one it leaves out. I use a HashMap there instead of a Hashtable on purpose: a type with a null label passes through the skipping branch harmlessly today, and a Hashtable would throw on the null value.

Some ids still have no name, such as a type deleted since the payment, or one added after the panel was built. For those the text falls back to "tip" and the id, for example "tip 7". This is less friendly than a name, but it still shows the amount and gives something to look up. The same fallback covers a type whose label is null.

countLabels has to be emptied when a panel is built, otherwise the quiet variant survives and the new branch never runs for a type that once had a button. The consequence is that labels of an earlier panel stop being updated or cleared once a new one is built. The service already keeps a single totalLabel that is replaced with each non-empty panel, so it is built around one live panel anyway. The comments about stale labels and about the required button both stop being true and have to go.

Several payments of the same type should add up here as they do beside the buttons. For the accepted types I keep the existing arithmetic, which parses the label's text and adds the next amount, and only move it into a helper; rewriting it on raw doubles could alter rounding in cases nobody asked about. For the other types I sum doubles in a map and format once at the end. A LinkedHashMap keeps the types in the order in which they are first met, so the text does not shuffle between refreshes.

When the source accepts no types at all, the panel stays empty, as the comment in buildPanel promises. A fresh shared label is still created in that case but never added, so updateTotals finishes without an exception and does not write into the shared label of a previous panel. Showing amounts in an otherwise empty panel would change its layout for callers that may rely on it being blank, so I leave that alone.

clearTotals has to reset the new label too, both its text and its visibility, or a finished sale would leave its other amounts on screen while everything else goes blank. updateTotals needs no separate clearing step for it, because the text is rebuilt from scratch on every call, and an empty map hides the label. The signatures of createPanel, updateTotals and clearTotals stay as they are, so the order panel that calls createPanel with its operations and a listener compiles unchanged.

Tests can build a panel from a stub source and read the labels from its components, although buildPanel gets its types through findAll, so a database or a substitute for it is needed. They should pin down the example above, two payments of the same unaccepted type shown as one sum, and two different ones separated by a comma in payment order. They should also cover an id without a name, a type accepted on one panel and refused on the next, and the label being hidden after clearTotals and after an update with accepted payments only.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,10 +29,20 @@
 	private static PaymentTypeService instance = null;
 
     /**
-     * Maps a payment type id to the label that shows the amount paid with it; refilled on every
+     * Maps a payment type id to the label that shows the amount paid with it; emptied and refilled
+     * on every buildPanel, so it only holds types that have a button.
+     */
+    private Hashtable countLabels = new Hashtable();
+    /**
+     * Maps the id of each payment type left out of the panel to its name; rebuilt on every
      * buildPanel.
      */
-    private Hashtable countLabels = new Hashtable();
+    private Map<Object, String> otherTypeNames = new HashMap<Object, String>();
+    /**
+     * Shows the amounts paid with types that have no button on the panel; hidden while there are
+     * none.
+     */
+    private JLabel otherLabel = new JLabel();
 	private JLabel totalLabel = new JLabel();
     private JButton buttons[];
     /** Reference catre instanta ConnectionPool folosita. */
@@ -237,15 +249,23 @@
         // tipurile de plata
         Vector paymentMethods = getInstance().findAll();
         Vector paymentMethodsCopy = new Vector();
+        otherTypeNames.clear();
         for (Object obj : paymentMethods) {
             PaymentType paymentMethod = (PaymentType) obj;
             if (source.accepts(paymentMethod)) {
                 paymentMethodsCopy.add(paymentMethod);
+            } else {
+                // Remembered so updateTotals can name the type if a payment was made with it anyway.
+                otherTypeNames.put(paymentMethod.id, paymentMethod.label);
             }
         }
         paymentMethods = paymentMethodsCopy;
-        // The buttons are replaced on every call; the old panel's labels stay in countLabels
-        // unless their id is reused.
+        // The labels of the old panel are dropped; otherwise an amount of a type that has no button
+        // any more would be written where nobody sees it.
+        countLabels.clear();
+        otherLabel = new JLabel("");
+        otherLabel.setVisible(false);
+        // The buttons are replaced on every call.
         buttons = new JButton[paymentMethods.size()];
         // With no accepted types the panel stays empty, with no total label.
         if (paymentMethods.size() > 0) {
@@ -276,6 +296,10 @@
                 i++;
             }
             constraints.gridx++;
+            // Hidden while empty, so it takes no room in the row.
+            panel.add(otherLabel, constraints);
+
+            constraints.gridx++;
             // The rest shown is paid minus due, so a negative value is still owed.
             panel.add(new JLabel("Rest"), constraints); //delta = payed - charged
 
@@ -289,26 +313,26 @@
 
     /**
      * Actualizeaza sumele afisate pe fiecare tip de plata si restul.
+     * Platile cu tipuri fara buton in panel sunt afisate impreuna, inainte de rest.
      * @param payments platile facute
      * @param source sursa platii, care da totalul de plata
      */
     public final void updateTotals(Vector<Payment2> payments, PaymentSource source) {
         double total = 0D;
+        // Keeps the order of the payments, so the text does not shuffle between updates.
+        Map<Object, Double> otherAmounts = new LinkedHashMap<Object, Double>();
         // Every label is cleared first so amounts from an earlier update are not added twice.
         for (Object key : countLabels.keySet()) {
             JLabel label = (JLabel) countLabels.get(key);
             label.setText("");
         }
         for (Payment2 payment : payments) {
-            // payment.id must be a type id with a button; otherwise get returns null and getText
-            // fails.
             JLabel label = (JLabel) countLabels.get(payment.id);
-            String amount = label.getText();
-            // Payments of the same type add up: 10 then 5 shows 15.
-            if (Validators.correctDouble(amount)) {
-                label.setText(AppUtils.formatMoney2(StringUtils.parseDouble(amount) + payment.amount));
+            if (label == null) {
+                // The type has no button on the panel, so the amount goes to the shared label.
+                addOtherAmount(otherAmounts, payment);
             } else {
-                label.setText(AppUtils.formatMoney2(payment.amount));
+                addToLabel(label, payment);
             }
             total += payment.amount;
         }
@@ -316,6 +340,65 @@
         // Example: paid 50, total 42.5, the rest shows 7.5.
         double delta = total - totalToPay;
         totalLabel.setText(AppUtils.formatMoney2(delta));
+        showOtherAmounts(otherAmounts);
+    }
+
+    /**
+     * Aduna o plata la suma afisata langa butonul tipului ei.
+     * @param label eticheta tipului de plata
+     * @param payment plata de adunat
+     */
+    private void addToLabel(JLabel label, Payment2 payment) {
+        String amount = label.getText();
+        // Payments of the same type add up: 10 then 5 shows 15.
+        if (Validators.correctDouble(amount)) {
+            label.setText(AppUtils.formatMoney2(StringUtils.parseDouble(amount) + payment.amount));
+        } else {
+            label.setText(AppUtils.formatMoney2(payment.amount));
+        }
+    }
+
+    /**
+     * Aduna o plata la suma tipului ei, pentru tipurile fara buton in panel.
+     * @param otherAmounts sumele adunate pana acum, dupa id-ul tipului
+     * @param payment plata de adunat
+     */
+    private void addOtherAmount(Map<Object, Double> otherAmounts, Payment2 payment) {
+        double sum = payment.amount;
+        Double previous = otherAmounts.get(payment.id);
+        if (previous != null) {
+            sum += previous.doubleValue();
+        }
+        otherAmounts.put(payment.id, sum);
+    }
+
+    /**
+     * Afiseaza sumele platite cu tipuri fara buton in panel, sau ascunde eticheta daca nu sunt.
+     * @param otherAmounts sumele de afisat, dupa id-ul tipului
+     */
+    private void showOtherAmounts(Map<Object, Double> otherAmounts) {
+        if (otherAmounts.isEmpty()) {
+            otherLabel.setText("");
+            otherLabel.setVisible(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder("Altele: ");
+        boolean first = true;
+        for (Map.Entry<Object, Double> entry : otherAmounts.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            String name = otherTypeNames.get(entry.getKey());
+            // A type that was not known when the panel was built has no name here; show its id.
+            if (name == null) {
+                name = "tip " + entry.getKey();
+            }
+            text.append(name).append(' ');
+            text.append(AppUtils.formatMoney2(entry.getValue().doubleValue()));
+        }
+        otherLabel.setText(text.toString());
+        otherLabel.setVisible(true);
     }
 
     /**
@@ -326,6 +409,8 @@
             JLabel lbl = (JLabel) obj;
             lbl.setText("");
         }
+        otherLabel.setText("");
+        otherLabel.setVisible(false);
         totalLabel.setText("");
     }
 
